A channel always connects to the address spelled by the remote system's own value, so a remote system's name and its network location cannot differ. A deployment that reaches a partner through a gateway or an internal host has to rename the partner to do it. Let whoever sets up the channel factory supply connect addresses for chosen remote systems. The channel should still be known by the original system, and systems without a supplied address should connect as they do today. An empty or missing address should be refused at setup, and the log should show when a supplied address is used.

When getChannel builds a point-to-point channel, it passes S2sChannelImpl two things about the far side: the S2sSystem itself, and a URL made by UrlUtil.newInstance from remoteSystemId.getValue(). The comment beside that call says it openly: the remote system's value is also the address the channel connects to. Identity and location are therefore one string, and the factory offers no way to separate them, since its only constructor takes just the config.

That is fine as long as every partner is reachable under its own name. It stops working when a partner sits behind a gateway or has a different internal location. The only lever a caller has is to pass a different S2sSystem, and that changes who the channel claims to talk to, as well as the key it is stored under. The S2sChannelImpl constructor already accepts the system and the URL as separate arguments, so the factory is the place where the two get tied together and the natural place to untie them.

I want the addresses given once, at construction, as a map from S2sSystem to a string. A setter that works at any time looks more flexible, but a channel already in channelMap would keep the URL it was built with, and the setting would silently apply only to some systems. Another argument on getChannel is worse: the first caller's address would win and later callers would get the cached channel whatever they asked for. It would also mean touching the interface. A fixed map has neither problem, and I copy it so later changes to the caller's map have no effect.

The existing one-argument constructor has to stay, because S2sTransportConfig creates the factory with new S2sChannelFactoryImpl( this ). It will delegate to the new constructor with an empty map. With an empty map every lookup misses, so the address falls back to remoteSystemId.getValue(), exactly what is passed to UrlUtil.newInstance now. That caller needs no change and gets the same channels.

Take a remote system whose value is "alpha". Today the URL is built from "alpha" and there is no alternative. If the factory is created with "beta" as the address for that system, the new code looks up the system, finds "beta" and builds the URL from it, while the second argument to S2sChannelImpl is still the system "alpha". For a system "gamma" that has no entry, the lookup returns null and the URL is built from "gamma", as before.

The key must not change. channelMap is still addressed by channel type and remote system, and remove rebuilds its key from channel.getChannelType() and channel.getRemoteSystem(). Since the channel still receives the original system, removal should keep finding the right entry. A channel that is removed and then asked for again gets the configured address once more, because the addresses belong to the factory and not to the channel. Two systems may also share one address, say a common gateway, and still get separate channels.

A blank entry is a configuration mistake, and the moment to catch it is construction, not the first connection to that partner. If "alpha" is mapped to an empty string or to spaces, the new constructor calls ValidateUtils.fail with "NO ADDRESS GIVEN FOR REMOTE SYSTEM alpha". A null value gets the same treatment; otherwise the lookup would read it as having no entry and quietly fall back to the system's value. I do not try to judge whether a non-blank address is well formed. UrlUtil.newInstance probably does that already, and it stays the single point where strings become URLs.

The creation log line prints the key, which names the system and not the address. With the two able to differ, someone reading the log would be misled about where the connection goes. I leave that line as it is and write one more when a configured address is chosen. A system using its own value produces no extra output.

Two assumptions deserve a check. The lookup uses a HashMap, so S2sSystem has to have matching equals and hashCode; that is probably so, given that it already serves as part of a map key here. I also take getValue() to return a String, which is what a URL helper would most likely accept. It is worth confirming too that S2sChannelImpl connects through the URL it is given and does not derive a location from the system again.

A test should pin down four things: a system with an entry gets a channel whose URL comes from that entry while getRemoteSystem still returns the original system; a system without an entry, and any system under the one-argument constructor, gets a URL from its own value; asking twice returns the same instance; and null, empty and whitespace-only addresses are refused at construction. Changing the caller's map afterwards and seeing no effect is a cheap fifth case.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single channel for each channel type and remote system pair, in a map keyed by
  * ChannelKey, and builds one the first time it is asked for. Only point-to-point channels can be
- * built; a new one gets a URL made from the remote system's value and is initialized after it is
- * stored in the map. Lookups are synchronized and return the cached instance from then on. Removal
- * rebuilds the key from the channel's own type and remote system.
+ * built; a new one gets a URL made from the address configured for the remote system, or from the
+ * system's own value when there is none, and is initialized after it is stored in the map. Lookups
+ * are synchronized and return the cached instance from then on. Removal rebuilds the key from the
+ * channel's own type and remote system.
  */
 package com.caldanix.gsa.s2s.transport.channel;
 
@@ -11,6 +12,8 @@
 import com.caldanix.gsa.s2s.core.types.enums.S2sChannelType;
 import com.caldanix.gsa.s2s.transport.S2sTransportConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import uber.prime.logger.LoggerFacade;
@@ -108,10 +111,31 @@
 
 	private final S2sTransportConfig config;
 	private final Map<ChannelKey, S2sChannel> channelMap;
+	// Connect addresses for remote systems that are not reached under their own value.
+	private final Map<S2sSystem, String> remoteAddresses;
 
+	/**
+	 * Creates a factory whose channels all connect to the remote system's own value.
+	 */
 	public S2sChannelFactoryImpl(final S2sTransportConfig config) {
+		this(config, Collections.<S2sSystem, String>emptyMap());
+	}
+
+	/**
+	 * Creates a factory that connects to the given address for each remote system in the map, and
+	 * to the system's own value for all others. The map is copied; a blank address is refused.
+	 */
+	public S2sChannelFactoryImpl(final S2sTransportConfig config, final Map<S2sSystem, String> remoteAddresses) {
 		this.config = config;
 		this.channelMap = CollectionUtil.newMap("channelMap", ChannelKey.class);
+		this.remoteAddresses = new HashMap<>(remoteAddresses);
+
+		for (Map.Entry<S2sSystem, String> entry : this.remoteAddresses.entrySet()) {
+			String address = entry.getValue();
+			if (address == null || address.trim().isEmpty()) {
+				ValidateUtils.fail("NO ADDRESS GIVEN FOR REMOTE SYSTEM " + entry.getKey().getValue());
+			}
+		}
 	}
 
 	@Override
@@ -123,8 +147,9 @@
 			LOGGER.infof("Creating channel for %s", key);
 			S2sChannel channel = null;
 			if (channelType == S2sChannelType.POINT_TO_POINT) {
-				// The remote system's value is also the address the channel connects to.
-				channel = new S2sChannelImpl(config, remoteSystemId, UrlUtil.newInstance(remoteSystemId.getValue()));
+				// The channel keeps the remote system as its identity, even if it connects to
+				// another address.
+				channel = new S2sChannelImpl(config, remoteSystemId, UrlUtil.newInstance(getRemoteAddress(remoteSystemId)));
 				channelMap.putIfAbsent(key, channel);
 				// Stored before initializing, because initialize asks this factory for the same
 				// channel through its delivery manager.
@@ -144,4 +169,17 @@
 		// channel is stored under them.
 		channelMap.remove(new ChannelKey(channel.getChannelType(), channel.getRemoteSystem()));
 	}
+
+	/**
+	 * Returns the address configured for the remote system, or the system's own value if none is.
+	 */
+	private String getRemoteAddress(final S2sSystem remoteSystemId) {
+		String address = remoteAddresses.get(remoteSystemId);
+		if (address == null) {
+			return remoteSystemId.getValue();
+		}
+		// The creation log line names only the system, so say where the channel really goes.
+		LOGGER.infof("Using configured address %s", address);
+		return address;
+	}
 }
